The flash and AR buttons on the camera screen do not reflect what the camera is doing. On a fresh screen the first tap on the flash button does nothing visible, and only the second tap lights the torch. After the screen is paused and resumed, or after the camera fails to start, the buttons can still claim a state the camera no longer has. Tapping AR before the camera exists flips its icon even though nothing changes. Each button should change state only when its action really takes effect, and both should fall back to off whenever the camera loses that state.

I start with `openOrCloseFlash`. `flash_status` starts false and the camera source is built with `setFlashMode(useFlash ? TORCH : null)`, and `setupViews` passes `useFlash = false`, so the torch is off at first. The toggle reads the flag as "the next tap sets torch mode". The first tap therefore goes down the else branch and calls `setFlashMode(FLASH_MODE_OFF)` on a torch that is already off. It shows `icon_flash_on` and sets the flag to true. Only the second tap lights the torch. The comment above the try block even describes this ("the first tap sets the mode to off"), but to the user it looks like the button ignored the first press.

The cause is that the flag means "what the next tap does" instead of "what the torch is doing". I want `flash_status` to mean the torch is lit. With that meaning, false matches the freshly built source. A tap computes the opposite state, asks the camera for it, and only then stores the flag and updates the icon. I keep the existing icon mapping: a lit torch shows `icon_flash_off` and a dark one shows `icon_flash_on`. Those are the icons the present code shows after each call, so the artwork keeps its meaning. The existing rule also stays: if `setFlashMode` throws, neither the flag nor the icon moves, because both assignments come after the call inside the same try.

Here is one example. On a fresh screen, under the present code, the first tap gives OFF, `icon_flash_on`, flag true, and the torch stays dark. The second tap gives TORCH, `icon_flash_off`, flag false. Under the new code the first tap gives TORCH, flag true, `icon_flash_off`, and the torch is lit. The second tap gives OFF, flag false, `icon_flash_on`.

The second gap is pause and resume. `onPause` only calls `mPreview.stop()` and keeps the source, and `onResume` starts it again through `startCameraSource`. Stopping the preview probably releases the camera, and the torch goes out with it. The restarted camera is probably configured from the builder's flash mode, which is null here. Meanwhile the flag and icon still say the torch is on. I could try to turn the torch back on after `mPreview.start`. The preview may only open the camera once its surface is ready, though, so a flash call right after `start` might reach a camera that is not open yet. That would still have to be checked against the camera source. Resetting is the safer choice. In `onPause` the flag goes back to false and the icon back to `icon_flash_on`, so after resuming the button says off and the first tap lights the torch again. That is a small loss of convenience, but the button is never wrong.

The third gap is a failed start. When `mPreview.start` throws `IOException`, the catch releases `mCameraSource` and nulls it. After that `openOrCloseFlash` and `takePhoto` return early, but the flash icon keeps whatever it showed. `mProxyDetector` also still points at the processor of a recognizer that was presumably released along with the source. So the AR toggle would keep flipping its icon and calling `setEnabled` on a dead pipeline. In that catch I also null `mProxyDetector` and reset both toggles to off: flash flag false with `icon_flash_on`, AR flag false with `icon_martian_close`, and the overlay cleared. Further taps on either button then do nothing, which matches the capture button. The comment above the `start` call currently says only flash and capture become inert, so I reword it to cover the AR toggle and the reset.

The fourth gap is the AR toggle before the camera exists. When camera permission is not yet granted, `createCameraSource` has not run and `mProxyDetector` is null. Today `enableArTrans` first flips `enable_ar` and swaps the icon, then calls `mProxyDetector.setEnabled`. That call throws a NullPointerException, which the `catch (Throwable e)` swallows. The result is an "open" AR icon with nothing behind it. Here is a second example. Before permission, under the present code, one tap on AR leaves `enable_ar` true, shows `icon_martian_open`, and logs a stack trace. Under the new code the same tap returns at once and leaves the icon and flag untouched. When a processor does exist, I switch it first and set the flag and icon only after `setEnabled` returns. A failure in `setEnabled` then leaves the UI as it was. The overlay clear still follows, and the comment about the processor clearing the overlay on every frame while disabled stays as it is.

I considered a different fix for the AR case: enabling the processor later, inside `createCameraSource`, if the user had already tapped AR. That would keep an "armed" state the user cannot see working, and it would mix two meanings into `enable_ar`. Refusing the tap is simpler and matches how the flash and capture buttons already behave without a source.

To avoid repeating the icon choice in four places, I add small private helpers. One sets the flash icon from `flash_status` and one sets the AR icon from `enable_ar`. Two reset helpers put a toggle back to off and refresh its icon, and the AR reset also clears `mGraphicOverlay`. They are private, so nothing outside the fragment changes. `newInstance`, the `OcrView` callbacks and the activity's `replace`/`add` transactions work as before. I also add short comments on the two field declarations saying what each flag means. That is the one fact everything else rests on, and the old toggle comment is the misleading one I am replacing.

There are a few edge cases. `onPause` runs only after the view exists, so `iv_flash` is set when the reset touches it. The reset in `onPause` runs even when there is no camera source, which is harmless: the flag was already false and the icon is set to the off artwork. In the failure path the order matters. `mCameraSource` is released before the toggles reset, and the AR reset clears the overlay after `mProxyDetector` is nulled. The overlay object itself is still valid. `onPictureTaken`, the album flow and the permission handling are untouched.

I leave `onRequestPermissionsResult`, the Play services dialog and the way the source is created alone. They have their own quirks, but they belong to a different concern than keeping the two toggles honest.

A test should pin down several things. The first flash tap on a new fragment must request `FLASH_MODE_TORCH`, and the second must request `FLASH_MODE_OFF`. A pause must leave `flash_status` false and show `icon_flash_on`. A forced `IOException` from `mPreview.start` must leave both flags false, show both off icons, and make later flash and AR taps no-ops. An AR tap before permission must leave `enable_ar` false and the icon unchanged. Finally, a camera whose `setFlashMode` throws must leave the flash flag and icon as they were.

@@ -76,11 +76,14 @@
     private GraphicOverlay<OcrGraphic> mGraphicOverlay;
     private TextDetectionProcessor mProxyDetector;
 
+    // True while the torch is lit. The camera source is built without a flash mode, so this
+    // starts false.
     private boolean flash_status;
     private ImageView iv_flash;
     private ImageView iv_take_photo;
     private ImageView iv_ablum;
     private ImageView iv_ar;
+    // True while the text processor draws translations on the overlay.
     private boolean enable_ar;
 
 
@@ -134,10 +137,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the preview is stopped; the camera source is kept for the next onResume.
+        // Only the preview is stopped; the camera source is kept for the next onResume. Stopping
+        // the preview lets go of the camera and puts the torch out with it, so the flash toggle
+        // goes back to off and the first tap after resuming lights it again.
         if (mPreview != null) {
             mPreview.stop();
         }
+        resetFlashState();
     }
 
     /**
@@ -224,13 +230,18 @@
 
         if (mCameraSource != null) {
             try {
-                // After a failed start, the source is released and nulled. Flash and capture then
-                // do nothing, and nothing here creates the source again.
+                // After a failed start, the source is released and nulled, and the flash and AR
+                // toggles go back to off. Flash, AR and capture then do nothing, and nothing here
+                // creates the source again.
                 mPreview.start(mCameraSource, mGraphicOverlay);
             } catch (IOException e) {
                 Log.e(TAG, "Unable to start camera source.", e);
                 mCameraSource.release();
                 mCameraSource = null;
+                // The released source takes its recognizer and processor with it.
+                mProxyDetector = null;
+                resetFlashState();
+                resetArState();
             }
         }
     }
@@ -333,18 +344,14 @@
             return;
         }
 
-        // flash_status true means the next tap sets torch mode. It starts false, so the first tap
-        // sets the mode to off. If setFlashMode throws, the icon and flag stay unchanged.
+        // flash_status is true while the torch is lit. It starts false, matching the source that
+        // is built without a flash mode, so the first tap turns the torch on. If setFlashMode
+        // throws, the icon and flag stay unchanged.
         try {
-            if (flash_status){
-                mCameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                iv_flash.setImageResource(R.drawable.icon_flash_off);
-                flash_status = false;
-            } else {
-                mCameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                iv_flash.setImageResource(R.drawable.icon_flash_on);
-                flash_status = true;
-            }
+            boolean turnOn = !flash_status;
+            mCameraSource.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            flash_status = turnOn;
+            updateFlashIcon();
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -352,22 +359,45 @@
     }
 
     private void enableArTrans(){
+        // Without a processor (camera permission not granted yet, or the camera failed to start)
+        // there is nothing to switch, so the icon and flag stay as they are.
+        if (mProxyDetector == null){
+            return;
+        }
+
         try {
-            if (enable_ar){
-                iv_ar.setImageResource(R.drawable.icon_martian_close);
-                enable_ar = false;
-            } else {
-                iv_ar.setImageResource(R.drawable.icon_martian_open);
-                enable_ar = true;
-            }
+            boolean enable = !enable_ar;
+            // The processor is switched first, so a failure leaves the icon and flag unchanged.
+            mProxyDetector.setEnabled(enable);
+            enable_ar = enable;
+            updateArIcon();
 
             // Clearing the overlay removes graphics from the previous state. While disabled, the
             // processor also clears it on every frame.
-            mProxyDetector.setEnabled(enable_ar);
             mGraphicOverlay.clear();
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    private void updateFlashIcon(){
+        // A lit torch shows icon_flash_off, a dark one icon_flash_on.
+        iv_flash.setImageResource(flash_status ? R.drawable.icon_flash_off : R.drawable.icon_flash_on);
+    }
+
+    private void resetFlashState(){
+        flash_status = false;
+        updateFlashIcon();
+    }
+
+    private void updateArIcon(){
+        iv_ar.setImageResource(enable_ar ? R.drawable.icon_martian_open : R.drawable.icon_martian_close);
+    }
+
+    private void resetArState(){
+        enable_ar = false;
+        updateArIcon();
+        mGraphicOverlay.clear();
     }
 
     private void goPhotoAlbum(){
